Looking up a map's display name means indexing the map-name table directly. A negative map number, or one past the end of the table, throws an ArrayIndexOutOfBoundsException while drawing the scene name. A safe way to get a map's name is wanted, so a bad number degrades to "no name" instead of crashing.

Today MAP_NAME is a bare public array indexed by map number. Its comment says index 0 and everything after 6 hold empty strings, so unnamed maps already get an empty name. That convention only covers numbers inside the table, though. Anything below 0 or at or past MAP_NAME.length is a runtime exception rather than an empty name. On a J2ME handset that exception in a paint path usually takes the whole game down. The table also has to keep growing with padding entries just to stay ahead of the map numbers in use.

I want one static lookup next to the table. It returns MAP_NAME[mapId] when the number is in range and an empty string otherwise. That extends the table's own rule ("unnamed maps give an empty string") to every int, so callers need no special case. I considered padding the array further, but that only moves the limit and does nothing for negatives. Each caller catching the exception would scatter the same check. The array stays public and unchanged, so any code that indexes it directly keeps working exactly as before. The helper is purely additive.

The bounds are mapId < 0 and mapId >= MAP_NAME.length. The upper bound uses the array length rather than a literal, so appending more names later needs no change to the lookup. Returning the empty literal from the out-of-range branch matches the values already stored for unnamed maps. Nothing else in the class changes. The comment on MAP_NAME gets one more sentence pointing to the lookup for numbers that may fall outside the table.

For example, getMapName(3) returns 幻象森林, the same as MAP_NAME[3]. getMapName(0) returns the empty string, as the table does. getMapName(-1) and getMapName(100) both return the empty string, where MAP_NAME[-1] and MAP_NAME[100] throw today. A test should pin those four cases, plus the boundary MAP_NAME.length - 1 (last valid entry) against MAP_NAME.length (first out-of-range value).

@@ -86,9 +86,23 @@
 	COLOR_MUSIC_OUT = 0x0000ff,//音乐显示
 	TASK_SELECT_COLOR = 0xff0000//选中时的颜色
             ;
+	
+	/**
+	 * Returns the name of the given map number, or an empty string when the number is negative or
+	 * lies past the end of MAP_NAME, the same value the table holds for unnamed maps.
+	 */
+	public static String getMapName(int mapId)
+	{
+		if(mapId<0 || mapId>=MAP_NAME.length)
+		{
+			return "";
+		}
+		return MAP_NAME[mapId];
+	}
+	
 	/**
 	 * Indexed by map number: index 0 and every index after 6 hold empty strings, so only 1 to 6
-	 * carry names.
+	 * carry names. Use getMapName when a map number may fall outside the table.
 	 */
 	public static final String[] MAP_NAME = new String[]{
 																	"",
